The wallpaper tests only ever run on one screen, one sensor reading and one kind of sensor. Three things are left unchecked: that the wallpaper the system offers is really this service, that the coins follow the screen density on a different display, and that the tilt steering holds steady. A repeated reading must not push the coins further, and readings from sensors other than the accelerometer must not move them at all. A regression in any of these would pass unnoticed. Please extend the tests to cover these cases.

The test class builds a fresh service per method and then pokes at the engine's scene. The first test constructs a WallpaperInfo from the first service answering the wallpaper intent, but it throws the result away. It proves that some wallpaper entry exists and that its meta-data parses. It does not prove that the entry belongs to this package or points at LiveWallpaperService. A manifest that accidentally offered a different class would still pass. Keeping the WallpaperInfo in a local and checking its service name and package name against the running service closes that gap cheaply.

Sizing is pinned only for the class-wide qualifiers, w360dp-h640dp-xxhdpi. That gives a log line of "1080 : 2.25" and a fountain scale of 2.25. One configuration cannot tell a density-aware computation from a hard-coded one. At xxhdpi, 360dp is 1080 pixels, and 2.25 is 1080 over 480 and also 3 times 0.75. I pick xhdpi for the second configuration because both readings agree there. Then 360dp is 720 pixels, and the scale is 720 over 480, which equals 2 times 0.75, which is 1.5. The expectations are therefore "720 : 1.5" in the log and 1.5 on every fountain, whichever formula the service actually uses. I am not going to project the emitter coordinates to the new density. The xxhdpi values 724, 1024, 324.4 and 851.2 are not plain multiples of the scale, so any guess there would be invention.

A method-level Config with qualifiers replaces the class-level string rather than merging it, because the new string does not start with a plus. The service is a field initializer, and Robolectric probably creates the test instance after the method's configuration is applied, so the service should see the xhdpi display. If that turns out not to hold, the log assertion will say so clearly.

The tilt test sends one accelerometer event with values 1, 2 and 9.8 and expects every fountain's second initializer to carry the velocity range 15, -5, -10, -20. That covers a single reading only. Two weaknesses remain. First, nothing stops the steering from accumulating. If the listener added to the previous velocity instead of deriving it from the current reading, a second identical event would drift the range, and coins would speed up while the phone sits still. Sending the same reading twice and expecting the same four numbers pins that steering is a function of the latest reading.

Second, the listener may hear other sensors. ShadowSensorManager.sendSensorEventToListeners probably hands the event to every registered listener without filtering by sensor type. If the service ever registers for more than the accelerometer, or simply trusts event.values blindly, a magnetometer reading could steer the coins. The new case captures each fountain's velocity range before the event and sends a TYPE_MAGNETIC_FIELD event with the same values. It then expects the ranges unchanged. The arrays must be cloned before the event, because the initializer may well update mVelocity in place. Comparing an array against itself would always pass.

Three tilt cases repeating the long sensor-manager chain would bury the intent. I am moving the event delivery into a small private helper that takes the sensor type and values. A second helper digs out a fountain's velocity range. The comment about index 1 depending on the initializer add order moves with that lookup, where it still holds. The existing expectation of 15, -5, -10, -20 for the 1, 2, 9.8 reading stays exactly as it is, with the same zero tolerance. The helper accepts varargs, so passing the values straight through keeps the same array contents as today's explicit float array.

Iterating scene.mChildren and casting each entry to BatchedSpriteParticleSystem is already what the tilt test does. So I follow the same pattern in the density test and in the other-sensor test rather than assuming a count. The background test keeps its own indexing of the first two children.

For the other-sensor case, I hold the captured ranges in a list in child order and walk the children again with a running index. That needs imports for ArrayList and List from the standard library. Nothing else is imported, since Sensor, SensorManager, SensorEventBuilder and ShadowSensor are already in use.

As an example, take the reading 1, 2, 9.8 delivered once. Today that gives 15, -5, -10, -20, and it still does. Delivered twice, it must give the same four numbers; an accumulating implementation would fail there. The same values tagged as a magnetic-field reading must leave whatever range the fountains started with untouched. On the xhdpi display, the first log line under the tag "CAMERA_WIDTH : Scale ", with its trailing space, must read "720 : 1.5".

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LiveWallpaperServiceTest {
@@ -37,8 +40,11 @@
 	public void offeredAndStartedSizedToTheScreen() throws Exception {
 		// get(0) fails if no manifest service answers the wallpaper intent, and the WallpaperInfo
 		// constructor throws if the wallpaper meta-data cannot be read.
-		new WallpaperInfo(this.mService, this.mService.getPackageManager().queryIntentServices(
+		WallpaperInfo info = new WallpaperInfo(this.mService, this.mService.getPackageManager().queryIntentServices(
 				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
+		// The offered wallpaper must be this very service, not some other class in the manifest.
+		assertEquals(LiveWallpaperService.class.getName(), info.getServiceName());
+		assertEquals(this.mService.getPackageName(), info.getPackageName());
 		// The tag must match exactly, trailing space included.
 		assertEquals("1080 : 2.25", ShadowLog.getLogsForTag("CAMERA_WIDTH : Scale ").get(0).msg);
 	}
@@ -60,14 +66,42 @@
 
 	@Test
 	public void tiltSteersTheFallingCoins() {
-		shadowOf((SensorManager) this.mService.getSystemService(WallpaperService.SENSOR_SERVICE))
-				.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(
-						Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {1, 2, 9.8f}).setTimestamp(1).build());
+		tilt(Sensor.TYPE_ACCELEROMETER, 1, 2, 9.8f);
 		for (Object fountain : this.mService.getEngine().getScene().mChildren) {
-			// Index 1 is the second initializer added, so changing the add order breaks this
-			// check.
-			assertArrayEquals(new float[] {15, -5, -10, -20}, ((VelocityParticleInitializer<?>)
-					((BatchedSpriteParticleSystem) fountain).mInitializers.get(1)).mVelocity, 0);
+			assertArrayEquals(new float[] {15, -5, -10, -20}, velocityOf(fountain), 0);
+		}
+	}
+
+	@Test
+	public void repeatedTiltDoesNotAddUp() {
+		tilt(Sensor.TYPE_ACCELEROMETER, 1, 2, 9.8f);
+		tilt(Sensor.TYPE_ACCELEROMETER, 1, 2, 9.8f);
+		for (Object fountain : this.mService.getEngine().getScene().mChildren) {
+			assertArrayEquals(new float[] {15, -5, -10, -20}, velocityOf(fountain), 0);
+		}
+	}
+
+	@Test
+	public void otherSensorsLeaveTheCoinsAlone() {
+		List<float[]> before = new ArrayList<>();
+		for (Object fountain : this.mService.getEngine().getScene().mChildren) {
+			// Copied, since the initializer may update its array in place.
+			before.add(velocityOf(fountain).clone());
+		}
+		tilt(Sensor.TYPE_MAGNETIC_FIELD, 1, 2, 9.8f);
+		int i = 0;
+		for (Object fountain : this.mService.getEngine().getScene().mChildren) {
+			assertArrayEquals(before.get(i++), velocityOf(fountain), 0);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void scalesWithTheScreenDensity() {
+		// 360dp at xhdpi is 720 pixels wide, two thirds of the xxhdpi width.
+		assertEquals("720 : 1.5", ShadowLog.getLogsForTag("CAMERA_WIDTH : Scale ").get(0).msg);
+		for (Object fountain : this.mService.getEngine().getScene().mChildren) {
+			assertEquals(1.5, ((BatchedSpriteParticleSystem) fountain).mScale, 0);
 		}
 	}
 
@@ -75,4 +109,19 @@
 	public void hudDrawsNoBackground() {
 		assertFalse(new HUD().mBackgroundEnabled);
 	}
+
+	/** Delivers one reading of the given sensor type to the service's listeners. */
+	private void tilt(int sensorType, float... values) {
+		shadowOf((SensorManager) this.mService.getSystemService(WallpaperService.SENSOR_SERVICE))
+				.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(
+						sensorType)).setValues(values).setTimestamp(1).build());
+	}
+
+	/** The velocity range the given fountain hands to new coins. */
+	private float[] velocityOf(Object fountain) {
+		// Index 1 is the second initializer added, so changing the add order breaks this
+		// check.
+		return ((VelocityParticleInitializer<?>) ((BatchedSpriteParticleSystem) fountain).mInitializers
+				.get(1)).mVelocity;
+	}
 }
